The full-size body part image can only ever be fetched once. As soon as a full-size copy is stored locally, the loader returns it and never contacts the server again. A blurry, outdated or otherwise bad stored picture therefore cannot be replaced without deleting the record.

Callers need a way to ask for a fresh download of an image that is already stored. The normal open path must keep behaving exactly as today. If the fresh download fails, the user should still see the stored picture and be told that refreshing did not work, rather than losing the image.

Today doInBackground reloads the record through BodyPartDatabaseHandler. If getFullsize() is non-null and non-empty, it returns true straight away. The download, rescale, compression and addImage call only run for records that have no full-size blob yet. That is a sensible cache, but nothing can get past it. The constructor takes only a context and an image, so a caller cannot express "I know a copy exists, fetch it again anyway". Once a poor copy is stored, it stays for the life of the record.

I want an opt-in reload. I add a second package-private constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and keeps today's behaviour, including the early return for cached images. A constructor argument fits because the task is a one-shot AsyncTask. Its configuration is fixed before execute, in the same way the context and image are.

In doInBackground, the early return is guarded by the new flag. When a reload is requested, the task goes on to shouldConnect and HttpRequest.getImage as if nothing were stored. The rest of the success path needs no change. setFullsize overwrites the blob on the reloaded record and addImage saves it, just as it does for a first download. The thumbnail rule is unchanged: it still only fills in a thumbnail for PushNotificationActivity when getThumbnail() is empty. A reload does not regenerate an existing thumbnail, and that is intended, because the task only concerns the full-size picture.

The interesting part is failure. A forced reload can fail in three ways. shouldConnect may return false, getImage may return null, or the download may be no wider than sync_width_thumbnail, in which case it is recycled. In all three cases the code today falls through to return false. For a forced reload that would be wrong. onPostExecute would not call setImage, so the viewer would show nothing, even though a perfectly usable stored copy sits in the record that doInBackground already reloaded. So after the existing recycle branch, I check whether the record still holds a stored full-size blob. If it does, the task returns true and sets a second field that records that the stored copy was kept. That check can only succeed in forced mode, because without the flag a stored blob would already have caused the early return. The non-forced failure path is unchanged.

I considered a different fallback: return false and let onPostExecute decide to show the cached image. The current onPostExecute already treats "false with a stored blob" as a silent case. It shows no toast and no image. Changing the meaning of false would alter today's behaviour for the non-forced path. That path can in practice only reach false with no stored blob, but I would rather not rely on that. Returning true with an explicit marker keeps the result value meaning "there is an image to show".

In onPostExecute, the success branch stays as it is. It calls setImage for FullBodyImagingViewActivity, or finish() when image is null. When the stored copy was kept, the task also shows a download error toast so the user knows the refresh did not happen. I pull the existing toast logic into a private method so it can be used from both branches without duplicating the preference read. That logic reads key_preference_backup with a default of true and picks error_image_fullsize_download or error_image_download. The failure branch calls the same method under the same condition as before. There are no new string resources. The user sees the same messages they already see on a failed download.

The old three-part null and length test on the record appears in the early return, the new fallback and onPostExecute. I replace it with a small private helper that checks image, getFullsize() and its length together. For onPostExecute the condition becomes the negation of the helper, which is exactly "image == null || getFullsize() == null || length == 0". De Morgan keeps the old branch identical. In doInBackground, image is known to be non-null where the helper is used, so the extra null check is harmless.

Three examples. First, a record with a stored 300 KB full-size blob is opened through the existing constructor. Before and after the change, doInBackground returns true at the early return and setImage shows the stored copy. Second, the same record is opened with a reload requested while shouldConnect returns false. The early return is skipped and bitmapFullsize stays null. Under the current lines, if the early return were somehow bypassed, this would end in false with no image and no toast. Under the new lines, the fallback sees the stored blob, returns true with the kept marker set, and shows the stored image with error_image_download or error_image_fullsize_download depending on the backup preference.

Third, a forced reload succeeds with a 2000x1500 download and width 1048. The height is computed as 1500 / 2000 * 1048 = 786, and the stored blob is replaced by the new compression. Because the download succeeded, the fallback marker stays false and no toast appears. If createScaledBitmap returned null, the code would still report true, as the existing comment says. The old blob would remain in the record untouched and would be shown. That is acceptable for a refresh.

The class comment at the top says doInBackground returns early when a full-size blob is already stored. That is no longer unconditionally true, so I amend it to mention the reload case. The comment on the early return itself also gets a note about the flag.

A test should pin down several behaviours. The two-argument constructor still skips the network when a blob is stored. A forced reload with a successful download replaces the blob and shows no toast. A forced reload that cannot connect, gets null, or gets a download no wider than sync_width_thumbnail still delivers the stored image and shows the error toast. A forced reload on a record with no blob that fails still returns false and shows the toast exactly once, with no setImage call. It is probably worth checking that addImage is not called on the fallback path, so a failed refresh never rewrites the record.

@@ -2,9 +2,9 @@
  * Fetches the full-size picture of one body part image off the UI thread, stores it in the local
  * database and hands it to the viewing activity. onPreExecute runs first on the UI thread and
  * shows progress, computes the target width and builds url_image, both of which doInBackground
- * reads. doInBackground returns early when a full-size blob is already stored; otherwise it
- * downloads, rescales, compresses and saves the image. onPostExecute then shows the image or a
- * toast.
+ * reads. doInBackground returns early when a full-size blob is already stored, unless a reload was
+ * requested; otherwise it downloads, rescales, compresses and saves the image. A failed reload
+ * keeps the stored copy. onPostExecute then shows the image, a toast, or both.
  */
 package com.wellelor;
 
@@ -49,11 +49,29 @@
      * - 2 * 16 = 1048.
      */
     private int width;
+    /**
+     * When true the full-size image is downloaded again even if a copy is already stored.
+     */
+    private boolean forceReload;
+    /**
+     * Set in doInBackground when a requested reload failed and the stored copy is shown instead.
+     */
+    private boolean keptStoredCopy;
 
     TBPImageViewTask(Context context, BodyPartImage image)
+    {
+        this(context, image, false);
+    }
+
+    /**
+     * @param forceReload when true the full-size image is fetched from the server again even if a
+     *                    copy is already stored; the stored copy is kept if that fails
+     */
+    TBPImageViewTask(Context context, BodyPartImage image, boolean forceReload)
     {
         this.context = context;
         this.image = image;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -85,7 +103,8 @@
         if(image != null) {
 
 
-            if(image.getFullsize() != null && image.getFullsize().length > 0)
+            // Unless a reload was requested, a stored full-size blob is used as is.
+            if(!forceReload && hasStoredFullsize())
             //already stored locally
                 return true;
 
@@ -147,6 +166,13 @@
             }
             else if (bitmapFullsize != null)
                 bitmapFullsize.recycle();
+
+            // Only reachable with a stored blob when a reload was requested: keep showing the
+            // stored copy instead of failing.
+            if(hasStoredFullsize()) {
+                keptStoredCopy = true;
+                return true;
+            }
         }
 
         return false;
@@ -164,16 +190,29 @@
                     ((Activity)context).finish();
 
             }
-        } else if (image == null || image.getFullsize() == null || image.getFullsize().length == 0) {
-            // On failure with no cached full-size image, the toast depends on the backup
-            // preference, which counts as true when unset.
-            boolean canUpload = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.key_preference_backup), true);
-
-            if(!canUpload)
-                Toast.makeText(context, R.string.error_image_fullsize_download, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(context, R.string.error_image_download, Toast.LENGTH_LONG).show();
+            // A requested reload failed; the stored copy is shown, but the user is told.
+            if(keptStoredCopy)
+                showDownloadError();
+        } else if (!hasStoredFullsize()) {
+            // On failure with no cached full-size image a toast is shown.
+            showDownloadError();
         }
     }
+
+    /**
+     * The toast depends on the backup preference, which counts as true when unset.
+     */
+    private void showDownloadError() {
+        boolean canUpload = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.key_preference_backup), true);
+
+        if(!canUpload)
+            Toast.makeText(context, R.string.error_image_fullsize_download, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, R.string.error_image_download, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasStoredFullsize() {
+        return image != null && image.getFullsize() != null && image.getFullsize().length > 0;
+    }
 }
